Session event labels are filled lazily by the first constructor, guarded only by "is the map empty". When two threads build their first session events at the same time, one can see a partly filled map, skip the fill, and trace a bare number such as "3" instead of "EVT_SESS_RECONNECT". Every event should get its proper label, whichever thread creates it and whenever.

Today the id-to-label map starts empty. Each constructor call checks `ID_LABELS.size() == 0` and, if so, puts the six labels one after another. The comment on the map says a race "only repeats the same puts", but that is only half the story. The check and the puts are not atomic. Suppose thread A has just put the label for `EVT_SESS_STOP_CNX` and is about to put the rest. Thread B then constructs its first event. It sees a size of 1, skips the block, and goes straight on. The size of a `ConcurrentHashMap` is only a best-effort figure under concurrent updates anyway. If thread B's event is `getReconnectEvent(...)`, its `getIdLabel()` finds no entry for 3 and falls back to `getIdStr()`, which probably gives "3". The session code traces "Process session event [" + label + "]", so the trace shows "[3]" where it should show "[EVT_SESS_RECONNECT]". Events are pushed from several places, including the connection listener, windows and the X3 client, so simultaneous first construction is plausible.

The cause is that a class-wide table is built from instance construction. The cleanest fix is to fill the table once in a static initializer, right after the field is declared. Class initialisation is guaranteed by the JVM to finish, with all its writes visible, before any constructor or static factory of the class runs on any thread. I considered keeping the lazy fill and making it `synchronized`, or using a flag. That would add locking to every construction to protect work that has no reason to be lazy: six fixed strings known at compile time. I keep the `ConcurrentHashMap` type so the field and the import stay as they are. Reads stay lock-free and nothing else in the class needs touching.

With the static block in place, the constructor goes back to just `super(aId)`, and its comment about "filling only while the map is empty" goes with the code it describes. The comment on the map has to be rewritten, because the "filled on first construction" and "race only repeats the same puts" claims would otherwise be false. `getIdLabel` itself is unchanged. An id outside the six, such as 9, still has no entry and still falls back to `getIdStr()`, as its comment says. The `is...` predicates and the factories are untouched, so every caller gets the same events and parameters as before.

For example, take a reconnect event built on a second thread while the first thread is midway through filling. Under the present lines `getIdLabel()` can return "3". Under the new lines it returns "EVT_SESS_RECONNECT", because the map is complete before any instance exists. A stop event built alone on one thread gives "EVT_SESS_STOP_CNX" in both cases.

A test should build one event per factory and check that each `getIdLabel()` returns the matching constant name. It should also check that an event built with id 9 still reports the fallback string. A stress test can start many threads that each construct a fresh event and read its label at once, and assert that no label is purely numeric for ids 0 to 5. It cannot force the old race deterministically, but it pins the guarantee down.

@@ -24,23 +24,22 @@
 	private static final int EVT_SESS_VOICE_MSG     = 5;	// Param => String : message to send to client
 	
 	/**
-	 * Shared by all instances and filled on first construction; a concurrent map lets constructors
-	 * run on several threads, and a race only repeats the same puts.
+	 * Shared by all instances and filled once while the class is initialised, before any
+	 * constructor can run, so every instance on any thread sees all six labels.
 	 */
 	private static final ConcurrentHashMap<Integer,String> ID_LABELS = new ConcurrentHashMap<Integer,String>();
 	
+	static {
+		ID_LABELS.put(Integer.valueOf(EVT_SESS_STOP_CNX    ),  "EVT_SESS_STOP_CNX");
+		ID_LABELS.put(Integer.valueOf(EVT_SESS_LOAD_PARAMS ),  "EVT_SESS_LOAD_PARAMS");
+		ID_LABELS.put(Integer.valueOf(EVT_SESS_SET_PENDING ),  "EVT_SESS_SET_PENDING");
+		ID_LABELS.put(Integer.valueOf(EVT_SESS_RECONNECT   ),  "EVT_SESS_RECONNECT");
+		ID_LABELS.put(Integer.valueOf(EVT_SESS_VT_REPORT   ),  "EVT_SESS_VT_REPORT");
+		ID_LABELS.put(Integer.valueOf(EVT_SESS_VOICE_MSG   ),  "EVT_SESS_VOICE_MSG");
+	}
+	
     public CTermEventSess(int aId) {
         super(aId);
-        // Filling only while the map is empty means the six puts run once in the usual case, and
-        // later instances skip them.
-        if (ID_LABELS.size() == 0) {
-            ID_LABELS.put(Integer.valueOf(EVT_SESS_STOP_CNX    ),  "EVT_SESS_STOP_CNX");
-            ID_LABELS.put(Integer.valueOf(EVT_SESS_LOAD_PARAMS ),  "EVT_SESS_LOAD_PARAMS");
-            ID_LABELS.put(Integer.valueOf(EVT_SESS_SET_PENDING ),  "EVT_SESS_SET_PENDING");
-            ID_LABELS.put(Integer.valueOf(EVT_SESS_RECONNECT   ),  "EVT_SESS_RECONNECT");
-            ID_LABELS.put(Integer.valueOf(EVT_SESS_VT_REPORT   ),  "EVT_SESS_VT_REPORT");
-            ID_LABELS.put(Integer.valueOf(EVT_SESS_VOICE_MSG   ),  "EVT_SESS_VOICE_MSG");
-        }
     }
 
     public String getIdLabel () {
